The frames tab sends a new request, on a brand-new Volley queue, every time its view is created and every time retry is pressed. Nothing ties that request to the view that sent it. If the view is torn down and rebuilt, or a second fetch starts while one is still in flight, an older response can still arrive. It can then rebuild the list, hide the spinner, or show the retry button over a list that loaded fine. It can even run after the view is gone.

Only the newest request for a live view should ever touch the list. The retry and offline paths should behave exactly as they do today.

Today every fetch goes through FetchFramesTask. Its doInBackground creates a fresh queue with Volley.newRequestQueue and registers a finished listener that stops that queue. It then builds a JsonObjectRequest for "size=" plus AppConstants.videoWidth, "x" and AppConstants.videoHeight, adds it and returns null. The two anonymous listeners write straight into whatever rv_frame, pb_frame and btn_retry currently point at. Nothing remembers which request is current, and nothing can cancel it. The AsyncTask adds nothing: its only background work is queueing, and Volley runs both listeners on the main thread anyway.

The retry branch already carries a comment admitting the problem. If an earlier request is still in flight, its response also rebuilds the list, and whichever response arrives last sets the adapter.

The more likely way to get there is view recreation rather than a double tap. The activity keeps this fragment in a field created once, so the same instance probably gets its view destroyed and recreated as the user moves between menu tabs. Each onCreateView sends a request again. findViewById reassigns rv_frame, pb_frame and btn_retry, so a late response from the previous view lands on the new views.

Take an example. View one sends request A, then the view is destroyed and recreated, and view two sends request B. Today, if B succeeds first, the list shows and the spinner hides. If A then fails, its error listener hides the spinner and makes btn_retry visible over a list that is fine. If A succeeds instead, it quietly replaces the adapter with another one. If A's response arrives while the fragment is detached, getActivity() returns null and FrameAdaptor is built with no context. Each of those requests also spun up a whole queue with its own dispatcher threads for one call.

What I want is one queue per view and at most one frame request on it. Starting a fetch cancels whatever request is pending, and destroying the view cancels the pending request and stops the queue. Volley guarantees that a request cancelled on the main thread never delivers to either listener. Once every fetch starts on the main thread, cancellation alone decides which response counts, without a counter or a stale-response check in the listeners.

That is also why the fetch moves out of doInBackground into a plain private fetchFrames method, called from onCreateView and from retry. The pending request field and the queue field are then only ever touched on the main thread. I considered keeping the AsyncTask and making the fields volatile or synchronized. That still leaves a window where a background queueing races a cancel issued on the main thread, and Volley's delivery guarantee needs the cancel on the main thread to mean anything.

FetchFramesTask is a public nested class, so I keep it rather than risk breaking code that starts it. It now does its work in onPreExecute, which runs on the main thread, by calling fetchFrames. doInBackground just returns null. Anything that still executes the task gets the same single-request behaviour. onPreExecute is protected in AsyncTask, and overriding it as public only widens access, the same way doInBackground and onPostExecute are already public here.

The queue is created lazily in fetchFrames with the same Volley.newRequestQueue(getActivity()) call used today. It stays alive across retries instead of being stopped after each request. onDestroyView cancels the pending request, clears it, stops the queue and clears that too. The next onCreateView then starts from nothing and builds a new queue on its first fetch. Because the listeners can no longer fire after onDestroyView, the getActivity() call inside the response handler is no longer reachable for a dead view.

Each listener clears pendingRequest when it runs, and then does exactly what it does today. Success goes to showFrames, which is the old try block moved as it stands: a fresh list, the empty "no frame" entry, decodeResponse on "data", one entry per object's "frameurl", a new FrameAdaptor, then the spinner hidden. Failure shows the retry button and leaves any earlier list in place. Clearing the field there is safe. A listener of an older request that has since been replaced was cancelled, so it never runs and cannot clear the newer request.

While rewriting the flow I pull out the repeated view-state and dialog code, because the same two pieces appear several times. showRetry hides the spinner and shows btn_retry, and is used by the empty-key path in onCreateView, the error listener and the parse failure. showLoading is the reverse, used before a retry fetch. showNoInternetDialog builds the "Info" dialog with the unchanged message and an "Ok" button that does nothing. It is used both for the offline case and for the online-but-empty-key case.

The order of effects in onClick stays the same. checkConnection comes first, then isOnline is read. With an empty key, showNoInternet runs, then the spinner hides and retry shows, then the dialog appears. Offline shows only the dialog. The successful path sets loading state and then fetches. The comment in the retry branch that describes overlapping responses becomes false, so it now says that a new request replaces any still in flight.

The empty public key check in onCreateView still sends nothing and shows retry without a dialog, as today. The header comment at the top of the file says FetchFramesTask queues one Volley request. It is rewritten to describe the per-view queue, the single pending request and the cancellation on view destruction. The rest of that comment, about the response handler, the failure state and the retry checks, stays true and is kept.

Now the same example under the new lines. View one's request A is pending when onDestroyView runs, so A is cancelled and its queue stopped. Neither listener for A will run. View two's onCreateView creates a new queue and sends B, and only B's outcome reaches the list, spinner and retry button. Pressing retry after B has failed calls showLoading and then fetchFrames. pendingRequest is already null because B's error listener cleared it, so nothing is cancelled and a single new request goes out on the same queue. If some outside code runs FetchFramesTask while a request is pending, that earlier request is cancelled before the new one is added.

Observable behaviour for the existing flows stays the same. The first successful load still leaves frameAdaptor non-null with the empty entry first, and a failed first load still makes btn_retry visible. Pressing retry after that failure still ends with an adapter built from the new response. frameDataModels and frameAdaptor keep their names and public visibility.

A test should pin down three things. Starting a second fetch while the first is unanswered must leave the list built from the second response only. Destroying the view with a request pending must leave neither listener running and must not flip btn_retry. A recreated view must load its own list from its own request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of frame image URLs for the current video size and shows them in a horizontal
- * list through FrameAdaptor, after a leading empty entry. FetchFramesTask queues one Volley
- * request. Its response handler rebuilds the whole list and adapter, and a request or parse
- * failure hides the progress bar and shows the retry button. Retry checks connectivity and the
- * public key again before sending a new request.
+ * list through FrameAdaptor, after a leading empty entry. The fragment keeps one Volley queue for
+ * the life of its view and at most one frame request on it: a new request cancels the one still
+ * in flight, and destroying the view cancels it and stops the queue. The response handler
+ * rebuilds the whole list and adapter, and a request or parse failure hides the progress bar and
+ * shows the retry button. Retry checks connectivity and the public key again before sending a
+ * new request.
  */
 package com.zendetor.status.video.maker.fragments;
 
@@ -51,6 +53,10 @@
     public ProgressBar pb_frame;
     public Button btn_retry;
     public View view;
+    // Created on the first fetch of a view and stopped when that view is destroyed.
+    private RequestQueue requestQueue;
+    // The only frame request whose response may still reach the views.
+    private JsonObjectRequest pendingRequest;
 
     @Nullable
     @Override
@@ -64,12 +70,26 @@
         // key set.
         if (AppConstants.publicKey.equals("")) {
             AppUtils.showNoInternet(getActivity());
-            pb_frame.setVisibility(View.INVISIBLE);
-            btn_retry.setVisibility(View.VISIBLE);
+            showRetry();
         } else {
-            new FetchFramesTask().execute();
+            fetchFrames();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view. Cancelling it here keeps a late response from
+        // touching views that are gone; the next onCreateView starts a fresh queue and request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroyView();
     }
 
     private void findViewById() {
@@ -81,6 +101,25 @@
 
     private void setOnClickListener() {
         btn_retry.setOnClickListener(this);
+    }
+
+    private void showLoading() {
+        pb_frame.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetry() {
+        pb_frame.setVisibility(View.INVISIBLE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternetDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Info");
+        alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
+        alertDialog.setPositiveButton("Ok", (dialog, which) -> {
+        });
+        alertDialog.create().show();
     }
 
     @Override
@@ -92,97 +131,104 @@
             if (AppConstants.isOnline) {
                 if (AppConstants.publicKey.equals("")) {
                     AppUtils.showNoInternet(getActivity());
-                    pb_frame.setVisibility(View.INVISIBLE);
-                    btn_retry.setVisibility(View.VISIBLE);
-
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle("Info");
-                    alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                    alertDialog.setPositiveButton("Ok", (dialog, which) -> {
-                    });
-                    alertDialog.create().show();
-
+                    showRetry();
+                    showNoInternetDialog();
                 } else {
-                    pb_frame.setVisibility(View.VISIBLE);
-                    btn_retry.setVisibility(View.INVISIBLE);
-                    // Each retry starts a new task and request. If an earlier request is still in
-                    // flight, its response also rebuilds the list, and whichever response arrives
-                    // last sets the adapter.
-                    new FetchFramesTask().execute();
+                    showLoading();
+                    // A new request replaces any that is still in flight, so the list is built
+                    // from this request's response alone.
+                    fetchFrames();
                 }
             } else {
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setTitle("Info");
-                alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                alertDialog.setPositiveButton("Ok", (dialog, which) -> {
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    /**
+     * Queues the frame request for the current video size on this fragment's queue. Must run on
+     * the main thread. A request still in flight is cancelled first; Volley never delivers a
+     * request cancelled on the main thread, so only the newest request can fill the list or show
+     * retry. Both listeners run on the main thread.
+     */
+    private void fetchFrames() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // 1080 and 1920 give "size=1080x1920".
+        String url = "http://videapi.example/api/v1/frames?size=" + AppConstants.videoWidth + "x" + AppConstants.videoHeight;
+        pendingRequest = new JsonObjectRequest
+                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        showFrames(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        // Any list set by an earlier response stays in place.
+                        showRetry();
+                    }
                 });
-                alertDialog.create().show();
+        requestQueue.add(pendingRequest);
+    }
+
+    private void showFrames(JSONObject response) {
+        try {
+            // A fresh list for each response, so a retry never appends to the previous one.
+            frameDataModels = new ArrayList<>();
+
+            // First entry is the empty "no frame" option
+            frameDataModel = new FrameDataModel();
+            frameDataModel.setUrl("");
+            frameDataModels.add(frameDataModel);
+
+            // A missing "data" key, or a decoded value that is not a JSON array, throws into the
+            // catch and shows retry.
+            String data = AppUtils.decodeResponse(response.getString("data"));
+
+            JSONArray jsonArray = new JSONArray(data);
+
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                frameDataModel = new FrameDataModel();
+                // Each server object must have a "frameurl" string; a single missing key drops
+                // the whole response into the catch.
+                frameDataModel.setUrl(jsonObject.getString("frameurl"));
+                frameDataModels.add(frameDataModel);
             }
+            frameAdaptor = new FrameAdaptor(getActivity(), frameDataModels);
+            rv_frame.setAdapter(frameAdaptor);
+            rv_frame.refreshDrawableState();
+            // Hidden only after the adapter is set. An empty server array still shows the single
+            // empty entry.
+            pb_frame.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetry();
         }
     }
 
     /**
-     * doInBackground only queues the request and returns. Volley delivers both listeners on the
-     * main thread, where they update the views.
+     * Kept for code that still starts the fetch as a task. It queues nothing in the background:
+     * onPreExecute runs on the main thread and hands over to fetchFrames, so the request still
+     * replaces any earlier one and belongs to this fragment's queue.
      */
     public class FetchFramesTask extends AsyncTask<String, String, String> {
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            fetchFrames();
+        }
+
+        @Override
         public String doInBackground(String... strings) {
-            // The queue is stopped once its request is done.
-            RequestQueue queue = Volley.newRequestQueue(getActivity());
-            queue.addRequestFinishedListener(request -> queue.stop());
-            // 1080 and 1920 give "size=1080x1920".
-            String url = "http://videapi.example/api/v1/frames?size=" + AppConstants.videoWidth + "x" + AppConstants.videoHeight;
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                    (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // A fresh list for each response, so a retry never appends to the
-                                // previous one.
-                                frameDataModels = new ArrayList<>();
-
-                                // First entry is the empty "no frame" option
-                                frameDataModel = new FrameDataModel();
-                                frameDataModel.setUrl("");
-                                frameDataModels.add(frameDataModel);
-
-                                // A missing "data" key, or a decoded value that is not a JSON
-                                // array, throws into the catch and shows retry.
-                                String data = AppUtils.decodeResponse(response.getString("data"));
-
-                                JSONArray jsonArray = new JSONArray(data);
-
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    frameDataModel = new FrameDataModel();
-                                    // Each server object must have a "frameurl" string; a single
-                                    // missing key drops the whole response into the catch.
-                                    frameDataModel.setUrl(jsonObject.getString("frameurl"));
-                                    frameDataModels.add(frameDataModel);
-                                }
-                                frameAdaptor = new FrameAdaptor(getActivity(), frameDataModels);
-                                rv_frame.setAdapter(frameAdaptor);
-                                rv_frame.refreshDrawableState();
-                                // Hidden only after the adapter is set. An empty server array
-                                // still shows the single empty entry.
-                                pb_frame.setVisibility(View.INVISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                pb_frame.setVisibility(View.INVISIBLE);
-                                btn_retry.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Any list set by an earlier response stays in place.
-                            pb_frame.setVisibility(View.INVISIBLE);
-                            btn_retry.setVisibility(View.VISIBLE);
-                        }
-                    });
-            queue.add(jsonObjectRequest);
             return null;
         }
 
